A conversion function built with a tag outside 0 through 22 silently returns every input unchanged. A mistyped tag then passes a raw Bundle or object downstream as if it were converted. Unknown tags should be refused when the function is created.

Each instance picks its conversion from the int stored in `q_fx_27`, and `apply` switches on it. Tags 0 through 22 each map to a real conversion. The `default` branch covers every other value, including negatives, and returns the input unchanged. The constructor accepts any int.

So a tag of 23 or -1 produces a function that looks valid but converts nothing. For example, `new QaCore_2(23).apply(bundle)` returns the same `Bundle`. A caller that expected a `StreamKey` or a `Format` only finds out later, when a cast fails far from where the wrong tag was chosen.

Since the tag is fixed for the instance's whole life, the constructor is the right place to check it. That catches the mistake where it is made, not on the first `apply`, and not only for the inputs that happen to go through. I will name the highest valid tag once, as a constant next to the field. The constructor check and the `default` branch then use the same bound, so adding a tag later means changing one number.

With the constructor rejecting anything below 0 or above that bound, `default` can no longer be reached. Rather than keep a pass-through that hides errors, it will throw `IllegalStateException` naming the tag. Its comment currently says tags above 22 and negative ones return the input unchanged; that stops being true, so I will replace it.

Valid tags behave exactly as before. `new QaCore_2(5).apply(bundle)` still returns `StreamKey.fromBundle(bundle)`. Tags 0 and 22 are the edges and stay accepted. The only visible change is that constructing with, for example, 23 or -1 now throws `IllegalArgumentException` with "Unknown conversion tag: 23". Callers most likely only pass the fixed tags 0 to 22, but that still has to be checked.

Tests should cover these cases:
- construction succeeds at 0 and 22;
- construction fails at -1 and 23;
- one valid round trip, such as 3 followed by 5, still gives back an equal `StreamKey`.

@@ -23,8 +23,16 @@
 public final class QaCore_2 implements Function {
     public final int q_fx_27;
 
+    // Highest tag that names a conversion in apply; tags run from 0 up to this value.
+    private static final int MAX_TAG = 22;
+
     public QaCore_2(int i) {
         super();
+        // Any other tag would hand inputs back untouched and hide the mistake until the
+        // unconverted value fails somewhere else.
+        if(i < 0 || i > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown conversion tag: " + i);
+        }
         this.q_fx_27 = i;
     }
 
@@ -106,8 +114,8 @@
                 return Arrays.asList(((Constructor)input).getParameterTypes());
             }
             default: {
-                // Tags above 22, and negative ones, return the input unchanged.
-                return input;
+                // The constructor rejects tags below 0 or above MAX_TAG, so no instance gets here.
+                throw new IllegalStateException("Unknown conversion tag: " + this.q_fx_27);
             }
         }
     }
